The order-aborted dialog loses its cancel reason whenever it is recreated, for example after a screen rotation or when the app comes back from the background. The reason lives only in a plain field, so the restored dialog falls back to the generic "cancelled" text. It also ignores a reason that arrives after the dialog is already showing: `setCancelReason` changes the field but not the text on screen. The user should always see the real cancel reason, whether it was set before the dialog appeared, after it appeared, or before a recreation.

Right now the cancel reason is a plain instance field. It is filled by `setCancelReason` or by direct assignment, and it is read once, when `onCreateView` calls `bindViews(view)`. The header comment states this limit openly: the reason is read only once, and `setCancelReason` has an effect only if it is called before the view is created. That rule breaks down in two ordinary situations.

The first situation is recreation. When the system recreates a fragment after a configuration change or process death, it builds a fresh instance with the no-argument constructor. The old field values are gone, so `cancelReason` is null in the new instance. From the comment in `buildReasonMessage`, a null reason means the generic cancelled message. So a user who rotates the phone while the dialog is up sees "no drivers" turn into a vaguer message. Callers create the dialog with `OrderAbortedDialog()` and then call `setCancelReason(abortReason)`, so nothing passes the reason through arguments that would survive this.

The second situation is a late setter call. If the dialog is already on screen and code calls `setCancelReason`, the field changes but the message TextView keeps its old text. The dialog then shows something different from what its own state says.

For recreation, I use the fragment's saved instance state. I save `cancelReason` in `onSaveInstanceState` under a private key. In `onCreateView`, when a saved bundle is present and holds that key, I restore the field before `bindViews(view)` runs. That way the existing binding path builds the message from the restored value, and the message logic itself stays untouched. I could move the reason into fragment arguments instead, but that would require callers to change how they construct the dialog. Saved state fixes the problem in place and keeps every existing call working. Restoring only when the key is present means a first creation, where the bundle is null, behaves exactly as it does today.

For the late setter, `setCancelReason` keeps assigning the field and then, if `getView()` is non-null, finds `R.id.order_aborted_msg` and sets its text from `buildReasonMessage()` again. A non-null view means the fragment is attached, so the `getString` calls inside the message builder are safe at that point. Before the view exists, `getView()` is null and the setter returns right after assigning, which matches today's behaviour. I look the TextView up on demand instead of keeping a reference in a field, so there is no stale view reference to clear in `onDestroyView`. The lookup also guards against a missing view id, which keeps the setter from throwing.

There are limits. Only the setter refreshes the screen. Code that writes the public field directly still updates nothing until the next bind, so the header should point callers to `setCancelReason`. The listener is not saved either, because a callback cannot go into a Bundle. After recreation the OK button still dismisses the dialog but will not notify anyone unless the caller sets the listener again. I state that in the header rather than hide it. Saving a null reason is harmless: `putString` stores null, and restoring null gives the same generic message. The header comment currently says a late `setCancelReason` has no effect, which becomes false, so I rewrite it to describe the new behaviour.

A worked example: the reason is "no drivers" and the dialog is recreated. Today the new instance has a null `cancelReason` and shows the generic cancelled text. After the fix, the bundle holds "no drivers", `onCreateView` restores it, and the message is the formatted reason sentence. A second example: the dialog is shown with no reason, then `setCancelReason("no drivers")` is called. Today the screen keeps the generic text. After the fix, the message TextView switches to the formatted sentence straight away.

A test should cover three things. First, recreate the fragment after setting a reason and check that the message shows the formatted text. Second, call the setter after the view exists and check that the TextView updates. Third, call the setter before creation and check that it still only stores the value, with no crash.

@@ -1,9 +1,11 @@
 /*
  * Tells the user an order was cancelled, naming the cancel reason when one is set, and offers a
- * single button that notifies an optional listener and closes. The reason is read only once, when
- * onCreateView binds the views, so setCancelReason must be called before the dialog's view is
- * created to have any effect. onResume sizes the window to 90% of screen width, with wrapped
- * height and a transparent background.
+ * single button that notifies an optional listener and closes. The reason is bound when
+ * onCreateView builds the views; calling setCancelReason after that refreshes the message in place
+ * (assigning the public field directly does not). The reason is kept in the saved instance state,
+ * so a recreated dialog still shows it; the listener is not saved and must be set again.
+ * onResume sizes the window to 90% of screen width, with wrapped height and a transparent
+ * background.
  */
 package app.dialogs4;
 
@@ -26,6 +28,8 @@
 import dialog.DialogFragmentBase;
 
 public class OrderAbortedDialog extends DialogFragmentBase {
+    private static final String KEY_CANCEL_REASON = "order_aborted_cancel_reason";
+
     public String cancelReason;
     public OrderAbortedListener listener;
 
@@ -41,8 +45,18 @@
         if (getDialog() != null)
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // A recreated instance starts with a null field; take the reason back from saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCEL_REASON))
+            cancelReason = savedInstanceState.getString(KEY_CANCEL_REASON);
+
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CANCEL_REASON, cancelReason);
     }
 
     @Override
@@ -86,6 +100,13 @@
 
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
+
+        // Before the view exists the reason is picked up when the views are bound.
+        View view = getView();
+        if (view == null) return;
+        TextView messageView = view.findViewById(R.id.order_aborted_msg);
+        if (messageView != null)
+            messageView.setText(buildReasonMessage());
     }
 
     public void setListener(OrderAbortedListener listener) {
